The parking status on the home screen is refreshed from a java.util.Timer. Its task runs on the Timer's own thread yet calls straight into the parking page. The timer keeps ticking while the screen is off and only skips the query. After the screen comes back on, the status can stay stale for up to 30 seconds. Stopping and restarting also only works if the two calls strictly alternate.

Polling should run on the UI thread and pause while the screen is off. When the screen comes back on, it should catch up straight away if a query is overdue. The 30-second rhythm, the immediate query on return and the 30-second first delay stay as they are.

Today the periodic status refresh works like this. onCreate calls timerStart(30000), which creates a new Timer and schedules a TimerTask with the given delay and a 30 * 1000 period. onStop calls timer.cancel(), and onRestart calls timerStart(0). Inside the task, PhoneInfoUtil.isScreenOn is checked. When it is true, the task casts parkingFragment to ParkingFragment and calls requestQueryParkingStatus.

The first weakness is threading. A TimerTask runs on the Timer's background thread, and the method comment on timerStart says so itself. A fragment method named requestQueryParkingStatus very probably ends in view updates or at least in code that assumes the main thread. Calling it from the Timer thread risks touching views off the UI thread. Nothing marshals the call back to the main looper.

The second weakness is the screen-off handling. The Timer keeps firing every 30 seconds while the screen is dark and throws the tick away. When the user switches the screen back on, the next query waits for the next tick of the old schedule, up to 30 seconds later. If the activity is not stopped across screen off and on, onRestart never runs to rescue it. So the user can look at a status that was last refreshed well before the screen went off.

The third weakness is that the Timer field is replaced on every timerStart, and onStop cancels only the current instance. The field comment admits that starts and stops must alternate. A second start without a stop leaks a running Timer that nobody can cancel, and two schedules then query in parallel.

The cleanest fix the code suggests is to keep the polling on the main thread with an android.os.Handler bound to Looper.getMainLooper(). The Handler re-posts one Runnable with postDelayed. Another option would be to keep the Timer and wrap the call in runOnUiThread. That fixes the threading but keeps the leak-prone Timer replacement and the wasted ticks. With a Handler, removeCallbacks(pollTask) before every post makes starting idempotent. Calling start twice leaves exactly one pending query, so the alternation requirement disappears.

For the screen, I register a BroadcastReceiver at runtime for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two broadcasts are only delivered to receivers registered in code, so it has to be registerReceiver in onCreate and unregisterReceiver in a new onDestroy. Screen off pauses polling by dropping the pending Runnable. Screen on resumes it. I keep the existing isScreenOn check inside the Runnable as a cheap second guard. startPolling also skips posting when the screen is already off, because the receiver will resume it later.

Pause and stop are different states, so I need a pollingWanted flag. startPolling sets it, and stopPolling, called from onStop, clears it. The screen receiver only resumes while the flag is set. Consider a case where another activity is in front and the home activity is stopped. A screen-on broadcast must not restart polling behind its back. With the flag cleared in onStop, resumePolling returns early, and the later onRestart starts again with delay 0 as it does today.

To catch up on screen on, I record SystemClock.elapsedRealtime() in lastQueryTime whenever a query is actually sent. In onCreate I set it as a baseline before the first query. resumePolling computes elapsed = now - lastQueryTime. It posts with delay 0 when elapsed is at least the 30-second interval, and otherwise with the remaining part of the interval. elapsedRealtime counts through deep sleep and ignores wall-clock changes, which is what an interval needs.

Here are two examples. Take a last query at time T and the screen off at T+10 s without onStop. Today the Timer ticks at T+30 s and skips, ticks at T+60 s and skips, and so on. If the screen comes on at T+50 s, the query runs at T+60 s if the screen is still on. With the change, screen off drops the pending post. At T+50 s the elapsed time is 50 000 ms, which is at least 30 000 ms, so the query runs immediately and the next one follows at about T+80 s. If the screen comes back at T+20 s instead, elapsed is 20 000 ms and the query is posted with a 10 000 ms delay. That lands at T+30 s, exactly when it would have been due anyway.

The unchanged behaviour must hold. onCreate still waits 30 s before the first query, now through startPolling(PARKING_STATUS_INTERVAL) with the constant set to 30 * 1000. onRestart still queries at once with startPolling(0). The period after every query stays 30 s because the Runnable re-posts itself with the same constant. timerStart(long dely) is public, so I keep it as a thin method that delegates to startPolling. Anything outside the class that starts polling by that name keeps working. The callers that only launch the activity by Intent are unaffected.

Moving the query to the main thread also lets me check parkingFragment.isAdded() before calling into it. The timestamp is only recorded when a query really goes out. With setOffscreenPageLimit(3) the fragment should normally be attached, but the first post can run close to creation, and the check costs nothing. The comment next to setOffscreenPageLimit mentions the timer, so it has to say polling instead. The same goes for the class header comment, the field comment on the old Timer and the onStop comment claiming the timer is non-null.

Running requestQueryParkingStatus on the main thread assumes it does not block. BusinessHelper.queryBalance is already called from onCreate on the main thread, so the parking request is probably asynchronous in the same way. That still has to be checked in ParkingFragment. onDestroy calls stopPolling before unregistering the receiver, so no posted Runnable can outlive the activity and keep it referenced. onStop has normally cleared it already, so this is only a safety net.

The imports change too. BroadcastReceiver, Context, Intent and IntentFilter come from android.content, and Handler, Looper and SystemClock from android.os. java.util.Timer and TimerTask are no longer used by anything in the class.

A test should pin down a few things. The first query after onCreate comes after 30 s and then every 30 s. onRestart triggers an immediate query. Calling timerStart twice yields one schedule, not two. A screen-off broadcast stops queries, and a screen-on after more than 30 s queries at once, while one after less than 30 s waits only the remainder. A screen-on while the activity is stopped triggers nothing. With a Robolectric-style shadow looper these can be checked by advancing the clock.

@@ -2,13 +2,21 @@
  * Hosts the app's four main pages (parking, recharge, service, mine) in a ViewPager under a row of
  * image tabs, with currIndex keeping the two in step. Tab taps and page swipes both set currIndex
  * and call footTabSwitch, which highlights exactly one icon. On create it registers with EventBus,
- * triggers a balance query and starts a Timer that asks the parking page to query parking status
- * every 30 seconds while the screen is on. onStop cancels that timer and onRestart starts a new
- * one with no delay. Back must be pressed twice within 2 seconds to finish and end the process.
+ * triggers a balance query and starts polling that asks the parking page, on the UI thread, to
+ * query parking status every 30 seconds. Polling pauses while the screen is off and, once it is
+ * back on, queries at once if a query is overdue. onStop stops polling and onRestart starts it
+ * again with no delay. Back must be pressed twice within 2 seconds to finish and end the process.
  */
 package cc.tting.parking.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -34,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -74,10 +80,57 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Replaced on each timerStart; onStop cancels only the current instance, so starts and stops
-     * must alternate.
-     */
-    private Timer timer;
+     * Interval between parking status queries while polling.
+     */
+    private static final long PARKING_STATUS_INTERVAL = 30 * 1000;
+
+    /**
+     * Runs the status queries on the main thread, so the parking page is only touched from the UI
+     * thread. Every start drops any pending query first, so starts never stack up.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a polling start until onStop; the screen broadcasts only pause and resume polling
+     * while it is set.
+     */
+    private boolean pollingWanted = false;
+
+    /**
+     * elapsedRealtime of the last query sent, or of onCreate before the first one; resumePolling
+     * measures the remaining wait from it.
+     */
+    private long lastQueryTime = 0;
+
+    /**
+     * One status query, then the next one 30 s later for as long as polling is wanted.
+     */
+    private Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingWanted) {
+                return;
+            }
+            if (PhoneInfoUtil.isScreenOn(HomeActivity.this)) {
+                queryParkingStatus();
+            }
+            pollHandler.postDelayed(this, PARKING_STATUS_INTERVAL);
+        }
+    };
+
+    /**
+     * Screen off pauses polling; screen on resumes it, catching up at once if a query is overdue.
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pausePolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumePolling();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +157,21 @@
         mainContentViewpager.setCurrentItem(currIndex);
         mainContentViewpager.setOnPageChangeListener(pageChangeListener);
         // With four pages, a limit of 3 keeps every page alive, so the parking fragment stays
-        // created for the timer and scroll callbacks that cast and call it.
+        // created for the status polling and scroll callbacks that cast and call it.
         mainContentViewpager.setOffscreenPageLimit(3);
 
         LogUtil.e(PreferencesUtil.getString("crash_log"));
 
+        // Screen off pauses the polling and screen on resumes it; these broadcasts are only
+        // delivered to receivers registered at runtime.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+
         // The first status query runs after 30 s, then every 30 s.
-        timerStart(30000);
+        lastQueryTime = SystemClock.elapsedRealtime();
+        startPolling(PARKING_STATUS_INTERVAL);
 
     }
 
@@ -212,8 +273,9 @@
     protected void onStop() {
         LogUtil.e("onStop==================");
         super.onStop();
-        // timer is set in onCreate before any onStop, so it is non-null here.
-        timer.cancel();
+        // Polling is only wanted while the activity is visible; a screen-on broadcast arriving
+        // while stopped does not bring it back.
+        stopPolling();
     }
 
     @Override
@@ -221,23 +283,75 @@
         LogUtil.e("onRestart==================");
         super.onRestart();
         // A delay of 0 queries parking status immediately on return, then every 30 s.
-        timerStart(0);
-    }
-
-    /**
-     * The task runs on the Timer's own thread, not the UI thread. The period stays 30 s whatever
-     * the delay, and the timer keeps firing while the screen is off but skips the query.
+        startPolling(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        unregisterReceiver(screenReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Kept for callers that start the status polling by this name; dely is the wait before the
+     * first query, after which it repeats every 30 s.
      */
     public void timerStart(long dely) {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (PhoneInfoUtil.isScreenOn(HomeActivity.this)) {
-                    ((ParkingFragment) parkingFragment).requestQueryParkingStatus();
-                }
-            }
-        }, dely, 30 * 1000);
+        startPolling(dely);
+    }
+
+    /**
+     * Marks polling as wanted and schedules the first query after delay ms. Any pending query is
+     * dropped first, so starting twice never leaves two schedules running. While the screen is
+     * off nothing is posted; the screen-on broadcast resumes it.
+     */
+    private void startPolling(long delay) {
+        pollingWanted = true;
+        pollHandler.removeCallbacks(pollTask);
+        if (PhoneInfoUtil.isScreenOn(this)) {
+            pollHandler.postDelayed(pollTask, delay);
+        }
+    }
+
+    /**
+     * Drops any pending query and marks polling as not wanted, so screen on does not resume it.
+     */
+    private void stopPolling() {
+        pollingWanted = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Drops any pending query but keeps polling wanted, for the time the screen is off.
+     */
+    private void pausePolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Picks up the 30 s rhythm after the screen comes back on: an overdue query runs at once,
+     * otherwise the rest of the interval is waited out. Does nothing while polling is not wanted.
+     */
+    private void resumePolling() {
+        if (!pollingWanted) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+        long delay = elapsed >= PARKING_STATUS_INTERVAL ? 0 : PARKING_STATUS_INTERVAL - elapsed;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * Asks the parking page for its status and records the time, but only once the fragment is
+     * attached, since its view may not exist yet.
+     */
+    private void queryParkingStatus() {
+        if (parkingFragment.isAdded()) {
+            lastQueryTime = SystemClock.elapsedRealtime();
+            ((ParkingFragment) parkingFragment).requestQueryParkingStatus();
+        }
     }
 
     /**
